When a message picture has a temp copy that exists but cannot be decoded, such as a truncated file, BlurImageCache.get returns null even if the key is itself the path of a readable image. It should still return that image, so the chat picture is not lost to a bad temp copy.

On a cache miss, get settles on one path before it decodes anything. If the temp file exists, filePath stays on it; only if it is absent does filePath become the key. Existence says nothing about content, so an empty or half-written temp file wins the choice, its decode probably comes back null, and the key's own path is never tried. A failed decode is not cached, so every later get repeats the same dead end for as long as the bad file stays there. The chat picture binding adapter compares the result of get with null, so this failure matters to it.

The decode result is the only reliable test of the temp copy, so I let it drive a second attempt: if the bitmap is null and filePath is not already the key, decode the key. A stricter check up front, such as a non-zero length, would still let truncated files through. Preferring the key whenever it exists would change which picture wins when both files are good, and nothing here calls for that. Both attempts need the same 500 by 500 ARGB_8888 settings and the same log line, so they go through one small private method.

Take the key /pics/a.jpg, a readable image, with a zero-byte temp copy. Today filePath remains the temp path, the decode gives null, and get returns null. With the fallback, the first attempt gives null, the second decodes /pics/a.jpg, and that bitmap passes the existing null check. With no temp copy, filePath already equals the key, so there is still exactly one decode.

The equals check also covers a key that is itself the temp path, where a retry would only repeat the failure. When both files are unreadable the result is still null, at the cost of one extra decode and one extra log line, and the timing message then spans both attempts. A test should pin down the corrupt temp copy with a good key, a good temp copy still winning over the key, and null when neither decodes.

@@ -63,9 +63,12 @@
             // When no temp copy exists, the key itself is treated as a file path.
             if (!new File(filePath).exists()) filePath = key;
             long t1 = System.currentTimeMillis();
-            // Decoded toward 500x500 in ARGB_8888, whatever the original size.
-            bitmap = ImageUtil.decodeBitmapFromFile(filePath, 500, 500, Bitmap.Config.ARGB_8888);
-            LogUtils.i("decode的bitmap：" + filePath);
+            bitmap = decodeFromFile(filePath);
+            // A temp copy can exist and still be unreadable (empty or half written), so the key's
+            // own path gets a try before giving up.
+            if (bitmap == null && !filePath.equals(key)) {
+                bitmap = decodeFromFile(key);
+            }
             LogUtils.debug("--------get(String key)--------- = " + (System.currentTimeMillis() - t1));
             // A failed decode is not cached, so the next get tries the file again.
             if (bitmap != null)
@@ -77,4 +80,14 @@
         }
         return bitmap;
     }
+
+    /**
+     * 从文件解码bitmap，解码失败时返回null
+     */
+    private Bitmap decodeFromFile(String filePath) {
+        // Decoded toward 500x500 in ARGB_8888, whatever the original size.
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(filePath, 500, 500, Bitmap.Config.ARGB_8888);
+        LogUtils.i("decode的bitmap：" + filePath);
+        return bitmap;
+    }
 }
